When the user picks an account registration type, the choice only takes effect 200 ms later. Until then the ID fields and the stored account type for the temporary activation still reflect the previous choice. A screen that moves on inside that window can read the old type, or lose the new one if its view goes away first.

Let the owning screen ask for the outstanding choice to be applied right away, and let it wait until that is done. Screens that never ask should keep the 200 ms debounce exactly as it is.

Today every check on the radio group cancels `debounceJob` and launches a new job in `debounceScope`. That job starts with `delay(200)`, and only then does it look up the registration type group and act on the choice. The debounce itself is sensible, because somebody flicking between options should not cause a series of updates. The trouble is that the delay is unconditional, and nobody outside the class can shorten it or learn when the job has finished. `debounceJob` is a private constructor property, so the caller keeps only the value it passed in, not the jobs that the listener assigns later.

This matters because the job acts only while the fragment still has a view. The comment just after the delay says that a missing view makes it do nothing. A choice made shortly before the screen goes away can therefore be dropped without any sign, and a read of the stored account type inside the window returns the earlier value. `PostpaidAccountRegistrationFragment` creates this controller and sets itself on it, so it is the natural place to ask for the pending choice before continuing. Whether its continue action can really be reached within 200 ms still has to be checked there, but the controller should not make the right order impossible.

I want one small public function, `applyPendingChoice`, that ends the wait early and returns the job doing the work. The simplest mechanism is a signal per check. The listener creates a `CompletableDeferred<Unit>`, keeps it in `pendingWindowEnd`, and the job waits with `withTimeoutOrNull(200) { windowEnd.await() }` where it now calls `delay(200)`. If nobody completes the signal, the timeout yields null after 200 ms and the job carries on as before. If the signal is completed, the job carries on as soon as it is dispatched.

The obvious alternative is to cancel the job and run the same work directly from the new function. That would mean moving the listener body into a shared function and remembering the checked id and the layout. It would also raise the question of which thread the work runs on, and whether the storing call may be made outside a coroutine. With the signal, the same job does the same work in `debounceScope`, and only the length of the wait differs. Shortening the 200 ms for everyone would weaken the debounce and still leave a window.

Take a check on the corporate button at 0 ms and a caller that moves on at 120 ms. Under the present lines the job is still suspended in `delay(200)` at that point, so nothing has been applied, and if the view is gone at 200 ms nothing ever is. Under the new lines the caller invokes `applyPendingChoice` at 120 ms and joins the returned job, which applies the corporate choice while the view still exists. With checks at 0 ms and 150 ms and no such call, only the second choice is applied, at about 350 ms, both before and after.

There are a few edge cases. Before the first check there is no signal, so the function returns null instead of whatever job was passed to the constructor. If the choice has already been applied, completing the signal has no effect and joining the finished job returns at once. Each check needs its own signal, because a shared one that had been completed once would remove the debounce from every later choice. If another check arrives while somebody is joining, the joined job is cancelled and the newer choice gets a full window of its own.

The caller has to join from a coroutine. Blocking the thread that `debounceScope` runs on, probably the main thread since the job touches views, would stop the very job being waited for. I put that in the KDoc. The constructor and the existing functions keep their signatures, so the fragment compiles unchanged, and the header comment has to mention the early path.

Tests with a virtual clock should pin down four things: nothing is applied before 200 ms without a request; a request at 120 ms applies the choice without advancing the clock further; a request before any check returns null; and a check that follows an early request waits its full 200 ms again.

@@ -1,9 +1,10 @@
 /*
- * Debounces choice changes on the account registration type radio group. After 200 ms it updates
- * the ID fields and stores the chosen account type for the temporary activation. The fragment must
- * be set through setPostpaidAccountRegistrationFragment before any change fires, since the
- * listener reads its view. Each new check cancels the pending job, so only the last choice within
- * the window is applied.
+ * Debounces choice changes on the account registration type radio group. After 200 ms, or as soon
+ * as applyPendingChoice is called, it updates the ID fields and stores the chosen account type for
+ * the temporary activation. The fragment must be set through
+ * setPostpaidAccountRegistrationFragment before any change fires, since the listener reads its
+ * view. Each new check cancels the pending job, so only the last choice within the window is
+ * applied.
  */
 package com.lanrovio.ewallet.controller.postpaid
 
@@ -14,10 +15,11 @@
 import com.lanrovio.ewallet.R
 import com.lanrovio.ewallet.data.database.mPartnerDatabase
 import com.lanrovio.ewallet.fragment.postpaidactivation.PostpaidAccountRegistrationFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RadioGroupController(
     private var debounceJob: Job?,
@@ -25,6 +27,11 @@
     val mPartnerDB: mPartnerDatabase?,
     val tempActivationID: Long
 ) {
+
+    /**
+     * Completing it ends the debounce window of the latest check early; null until the first check.
+     */
+    private var pendingWindowEnd: CompletableDeferred<Unit>? = null
 
     /**
      * lateinit: reading it before setPostpaidAccountRegistrationFragment throws
@@ -44,10 +51,15 @@
 
             debounceJob?.cancel()
 
+            // Every check gets its own signal, so one completed for an earlier choice cannot cut
+            // this window short.
+            val windowEnd = CompletableDeferred<Unit>()
+            pendingWindowEnd = windowEnd
+
             // The job is kept so the next change can cancel it; e.g. checks at 0 ms and 150 ms
-            // apply only the second.
+            // apply only the second, unless applyPendingChoice is called between them.
             debounceJob = debounceScope.launch {
-                delay(200)
+                withTimeoutOrNull(200) { windowEnd.await() }
 
                 // Acts only when radioGroup equals the registration type group found in the
                 // fragment's current view; any other group, or a missing view, does nothing.
@@ -88,4 +100,16 @@
     fun setPostpaidAccountRegistrationFragment(fragment: PostpaidAccountRegistrationFragment) {
         this.fragment = fragment
     }
+
+    /**
+     * Applies the latest choice without waiting for the rest of the 200 ms. Returns the job that
+     * applies it, or null when nothing has been checked yet. Call it while the fragment still has
+     * its view, and join the job from a coroutine to wait for the result; blocking the thread of
+     * debounceScope would keep the job from running.
+     */
+    fun applyPendingChoice(): Job? {
+        val windowEnd = pendingWindowEnd ?: return null
+        windowEnd.complete(Unit)
+        return debounceJob
+    }
 }
